The balance record entries only expose the amount as raw text such as "-20.00". A screen that needs to know whether a record is money going out, or that needs the amount as a number, has to parse the string itself. That parse breaks on empty, missing or malformed amounts. The entry should offer a safe numeric reading and a spend/income answer, and keep the text exactly as sent for display.

Each `ListBean` holds eight strings, and `balance` is documented as kept exactly as the reply sends it, sign and decimals included. That is right for showing the value. It leaves a gap for anything that has to reason about the amount. To tell a deduction from a top-up, a caller has to look at the text itself, either with a `startsWith("-")` test or with `Double.parseDouble`. A `startsWith("-")` test calls "-0.00" a deduction. `Double.parseDouble` throws on an empty string or on a key the reply left out. Both balance fragments feed these entries into `BalanceAdapter`, so the adapter is probably where such a check would otherwise be made ad hoc.

I want the bean to own this rule once, with two additions. The first is an accessor that returns the amount as a `BigDecimal`, or null when `balance` is null or does not parse. The second is a boolean that is true only when that amount is below zero. I choose `BigDecimal` over `double` so that "-20.00" keeps its scale and there is no rounding surprise if a screen later adds amounts up. `getBalance()` stays untouched, so the display text is still exactly what arrived.

I am not changing the field type or adding a Gson type adapter. Either would change how the reply is read, and the fragments rely on `getList()` giving these `ListBean` objects with string getters. Both helpers are methods and add no fields, so Gson's field-based mapping and the stored JSON shape stay the same. One thing in the file now becomes false: the header says the bean does no parsing. I reword it so that the getters still do no parsing, while the amount can also be read as a number. The new helper also needs an import of `java.math.BigDecimal`.

Edge cases:
- A null `balance` gives a null amount and false.
- An empty or whitespace string fails to parse after `trim()`, so it also gives null and false.
- Text such as "1,000.00" fails to parse and gives null.
- "-0.00" parses to a zero `signum`, so it is not counted as spending.
- " -20.00 " with stray spaces still reads as -20.00.

A test should cover each of these, plus a plain positive "50" that gives 50 and false.

Two examples show the difference. Today, for an entry whose balance is "-20.00", the only information available is that string, and for an entry whose balance is "", a caller's `new BigDecimal(getBalance())` throws `NumberFormatException`. With the change, the first entry gives the amount -20.00 and the boolean is true. The second gives a null amount and false, with no exception, and `getBalance()` still returns "" for display.

@@ -1,11 +1,13 @@
 /*
  * One model serves both balance record replies: code, msg and data.list. Each entry holds only
  * strings: payment type and description, create and update times, an order number, a state, a
- * balance type and an amount. Because every value is text, the bean does no parsing or formatting,
- * and a list screen can show the values as they arrive. Missing keys leave null strings.
+ * balance type and an amount. Because every value is text, the getters do no parsing or formatting,
+ * and a list screen can show the values as they arrive; the amount can additionally be read as a
+ * number when a screen needs its sign. Missing keys leave null strings.
  */
 package com.example.admin.leiyun.MyMall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -136,6 +138,30 @@
             public void setBalance(String balance) {
                 this.balance = balance;
             }
+
+            /**
+             * The amount as a number, or null when balance is missing or is not a plain decimal.
+             * The text from getBalance() is left untouched for display.
+             */
+            public BigDecimal getBalanceAmount() {
+                if (balance == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(balance.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when the amount is below zero, e.g. "-20.00"; false when it is zero, positive or
+             * cannot be read.
+             */
+            public boolean isExpense() {
+                BigDecimal amount = getBalanceAmount();
+                return amount != null && amount.signum() < 0;
+            }
         }
     }
 }
